The manager's exchange node keeps whatever outputs the network cannot take yet and hands them over later, but it keeps accepting new orders however much is already waiting. With a full network, every order still spends the yuan while the paid-for outputs pile up in the node with no bound. We want an optional cap on that backlog. Past the cap, new orders are turned away until the network makes room. The amount still waiting should also be readable, in total and per resource. Without a cap set, behaviour must stay exactly as it is today.

Today `accept` works out how many outputs the yuan inputs pay for and rejects in three cases: the node is inactive, it sits outside a network, or the payment covers no whole batch. On EXECUTE it merges the deliverable amount into `undelivered` and calls `deliver()`. `deliver()` inserts what storage will take and subtracts it, so anything the storage refuses stays in the map until a later `doWork`. Nothing in `accept` looks at that map. A network whose storage is full keeps paying for batch after batch, and the map grows without limit. RS gets ACCEPTED every time, so it has no reason to stop routing orders here.

The fix belongs in `accept`, because that is where the node decides whether to take the money. I add a `backlogLimit` field and reject while the outputs already waiting exceed it. The field defaults to `Long.MAX_VALUE`, and a sum of pending outputs is never greater than that, so a node nobody configures behaves exactly as before. Callers that only create the node, `publish` to it and run `doWork` see no change.

I compare the backlog already pending, not the backlog after the new order. A rule like "backlog plus deliverable must not exceed the limit" would refuse any single order bigger than the limit forever, and RS would retry it without end. Checking what is still waiting means the node accepts once storage drains below the cap, whatever the order size. The cap is therefore soft, but it still bounds the pile to the limit plus one order's worth.

The check goes into the same condition as the other rejections, before the `action == Action.EXECUTE` branch. A SIMULATE call therefore answers REJECTED in the same situations an EXECUTE call would, so RS's planning and its execution agree. I considered calling `deliver()` at the top of `accept` to drain first. I decided against it: `doWork` already drains every tick, and I would rather not have a simulation push items into storage.

The setter, `limitBacklog`, rejects negative limits with an IllegalArgumentException, because a negative cap has no meaning. Zero is allowed and means "accept only while nothing waits", since any pending amount is greater than zero. Two readers go with it. `undeliveredCount()` sums the map for the whole backlog and is what `accept` uses. `undeliveredCount(ResourceKey)` reads one output with a default of zero, so a screen can show what a given offer still owes. `deliver()` already removes entries that fall to zero or below, so neither reader sees stale entries.

The class comment says kept outputs are delivered by `doWork`, and the `accept` javadoc lists the rejection cases. Both need to mention the cap, or they would become incomplete.

Take an example with the limit at 0 and storage that takes nothing. An order paying for 64 outputs is accepted, and `undelivered` holds 64. A second order now meets `undeliveredCount()` of 64 > 0 and is REJECTED, where today it would be ACCEPTED and the backlog would grow to 128. With the default limit, the same second order is accepted as today, because 64 > Long.MAX_VALUE is false. With a limit of 100, the second order is accepted (64 is not above 100) and the backlog reaches 128. A third order is then rejected until storage drains to 100 or less.

Tests should pin down four things. The default limit never rejects on backlog. A limit of 0 rejects both SIMULATE and EXECUTE while anything is pending, and accepts again once `doWork` has delivered everything. The per-resource reader returns 0 for a resource with nothing waiting. A negative limit throws.

@@ -40,13 +40,16 @@
  * The manager's exchange node. It publishes the owner's paid exchange offers as patterns paid in
  * the yuan resource, and is their sink: the yuan an order brings is spent, and the outputs it pays
  * for go into the network. What the network cannot take yet is kept and delivered by doWork, which
- * also steps the tasks RS hands it.
+ * also steps the tasks RS hands it. An optional backlog limit turns orders away while more outputs
+ * than it allows still wait for room.
  */
 final class RsExchangeProviderNode extends SimpleNetworkNode implements PatternProvider {
     private Map<Pattern, SourceExchangeOffer> patterns = Map.of();
     private final Set<ParentContainer> parents = new HashSet<>();
     private final Map<ResourceKey, Long> undelivered = new LinkedHashMap<>();
     private final List<Task> tasks = new ArrayList<>();
+    // Orders are rejected while more outputs than this wait undelivered; no cap by default.
+    private long backlogLimit = Long.MAX_VALUE;
 
     RsExchangeProviderNode() {
         super(0L);
@@ -90,8 +93,31 @@
     }
 
     /**
+     * Caps the outputs kept undelivered: while more than the limit wait for room in the network,
+     * orders are rejected instead of being paid for. Zero rejects while anything waits; the default
+     * is no cap.
+     */
+    void limitBacklog(long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Backlog limit must not be negative: " + limit);
+        }
+        backlogLimit = limit;
+    }
+
+    /** The outputs already paid for that still wait for room in the network. */
+    long undeliveredCount() {
+        return undelivered.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /** The outputs of one resource already paid for that still wait for room in the network. */
+    long undeliveredCount(ResourceKey resource) {
+        return undelivered.getOrDefault(resource, 0L);
+    }
+
+    /**
      * The sink of its patterns: every whole batch the yuan inputs pay for is delivered in this one
-     * call. Rejects while inactive, outside a network or paying for none.
+     * call. Rejects while inactive, outside a network, paying for none or while more outputs wait
+     * undelivered than the backlog limit allows.
      */
     @Override
     public Result accept(Pattern pattern, Collection<ResourceAmount> inputs, Action action) {
@@ -101,7 +127,7 @@
         }
         ResourceKey yuan = pattern.layout().ingredients().getFirst().inputs().getFirst();
         long deliverable = deliverableFor(offer, inputs.stream().filter(input -> input.resource().equals(yuan)).toList());
-        if (!isActive() || getNetwork() == null || deliverable <= 0L) {
+        if (!isActive() || getNetwork() == null || deliverable <= 0L || undeliveredCount() > backlogLimit) {
             return Result.REJECTED;
         }
         if (action == Action.EXECUTE) {
